The cashier desk list fragment is harder to follow than its job warrants. Literal keys such as the "id" argument and the "ChooseCrasherDeskVO" result extra are spelled out separately where they are written and where they are read. The cast to the host activity appears twice. The list request hides its parameter building inside a one-case switch, and the item click packs two unrelated outcomes into nested branches. I want this tidied so each piece of the host contract and of the request lives in one place. The request sent, the result returned and the navigation must stay exactly as they are.

The fragment has a small contract with the world around it. It receives a desk id through the "id" argument, which newInstance writes and onCreate reads back. It returns a chosen desk under the "ChooseCrasherDeskVO" extra. It reads and writes the host's menStoreFragment field through a cast to ChooseCrasherDeskActivity. It also sends one list request with a fixed page size of 10 to a fixed service path. Each of these facts is written inline where it is used, and some of them are written twice.

The "id" key is the clearest case. newInstance calls args.putLong("id", id), and onCreate calls args.getLong("id") with a separately typed literal. If someone renames one, the other silently reads 0, because getLong returns 0 for a missing key. Naming the key once as a private constant makes that mistake impossible. The activity also passes its own "id" intent extra into newInstance, but that is a separate key belonging to the activity's intent, so I leave it alone. The result extra gets a constant too, so the key the caller must read stands in one named spot. Its value stays "ChooseCrasherDeskVO", because the caller depends on it.

The cast to ChooseCrasherDeskActivity appears in onAttach, where it reads menStoreFragment, and again in onItemClick, where it assigns the new store fragment. The ClassCastException warning sits only beside the first one. I want a single private static helper that takes an Activity and returns the host type, with the warning in its Javadoc. Both sites then call it. onItemClick passes the fragment's activity field. That field is probably a FragmentActivity subclass, since getSupportFragmentManager is called on it, so it converts to Activity without trouble. The behaviour is unchanged: the same cast happens at the same moments and fails the same way.

requestData is a switch with a single case 0 and an empty default. The request-building code sits three levels deep inside it. I would rather state the real rule directly: any request type other than the list request returns immediately. The request then takes one line that hands the built parameters to HttpProxy with the same URL, this fragment as callback, and execute. The parameter building moves into its own private method, which returns the same map as today.

For that method I keep the raw HashMap type, exactly as the current local variable has it. The signature of setParams is not something I want to guess. The present code passes a raw HashMap and compiles, so returning a raw HashMap keeps that call compiling whatever setParams declares. Switching to HashMap<String, Object> could break the build if setParams expects a different parameterisation.

The map content must be identical. "aid" comes from the current account at the top level. "data" is a JSONObject holding pageSize, pageIndex and queryType, in that insertion order, with the JSONException swallowed through printStackTrace as before. pageSize becomes the PAGE_SIZE constant with value 10, and queryType stays the literal 1. The service path moves to a constant with the same characters. I deliberately do not turn "aid", "data", "pageSize", "pageIndex" or "queryType" into constants. They appear once each, and they form the server's request format, which should read plainly next to the JSON it builds.

Take an example. With requestType 0 and pageIndex 2, the map today holds "aid" and a "data" object of pageSize 10, pageIndex 2, queryType 1, sent to kldCheckstandService/API/getCheckStandPagingList. Afterwards the guard lets 0 through and the builder produces the same map for the same path. With requestType 1, the old switch falls to default and breaks. The new guard returns before anything is built. In both versions no request is sent.

onItemClick currently nests two outcomes under "if (activity != null)". When storeName is non-empty, it sets RESULT_OK with the desk and finishes. Otherwise it builds a transaction with the slide animations, creates ChooseMenStoreFragment.newInstance(vo), stores it on the host, and replaces flCommentList while adding to the back stack. I want an early return when activity is null, followed by a two-way choice that calls one method to return the desk and another to show the store list.

dataList.get(position) still runs before the null check, as it does now. That means an out-of-range position throws in the same situations as before. Inside the store method I keep the original order: beginTransaction, setCustomAnimations, newInstance, assignment to the host, then addToBackStack, replace and commit. Nothing about fragment timing shifts. The Chinese marker comment on the else branch stays where it is. The comments about the back stack and the region pages move into the method's Javadoc or stay beside the assignment, so they remain accurate.

For example, tapping a desk whose storeName is "A" makes CommonUtils.isNullOrEmpty return false. The activity gets RESULT_OK with the desk under "ChooseCrasherDeskVO" and finishes, both today and afterwards. Tapping a desk whose storeName is null or empty opens the store list with the same animations and back stack entry, and the host's menStoreFragment points at that new fragment in both versions.

parseItem and parseDesk both wrap ChooseCrasherDeskVO.buildBeanFromJson. I leave them as they are, because parseDesk is protected and a subclass may override it. onCreate's comment about menStoreFragment.setArguments remains true, since that line and the onAttach read it depends on keep their behaviour. No import changes are needed. The only new names are private constants and private helpers, and no public or protected signature changes.

A test should pin down that the fragment built by newInstance(42) ends up with deskId 42 after onCreate. It should check that requestData(0) builds a map whose "data" object holds pageSize 10, the current pageIndex and queryType 1. It should check that requestData with any other type builds nothing. Finally, a click on a desk with a store name should set RESULT_OK with the "ChooseCrasherDeskVO" extra, and a click on one without a store name should replace flCommentList and put the new store fragment on the host.

@@ -46,6 +46,17 @@
     long deskId;
     private ChooseMenStoreFragment menStoreFragment;
 
+    /** Argument key under which the desk id travels from newInstance to onCreate. */
+    private static final String ARG_ID = "id";
+    /** Result extra under which the chosen desk goes back to the caller. */
+    private static final String EXTRA_DESK = "ChooseCrasherDeskVO";
+    /** Service path of the paged cashier desk list. */
+    private static final String URL_DESK_LIST = "kldCheckstandService/API/getCheckStandPagingList";
+    /** Number of desks requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The only request type that sends a request. */
+    private static final int REQUEST_LIST = 0;
+
     /**
      * 实现解析JOSN
      */
@@ -57,14 +68,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be ChooseCrasherDeskActivity, or the cast throws ClassCastException.
-        menStoreFragment = ((ChooseCrasherDeskActivity) activity).menStoreFragment;
+        menStoreFragment = host(activity).menStoreFragment;
+    }
+
+    /**
+     * Casts the given activity to the host this fragment works in. The host must be
+     * ChooseCrasherDeskActivity, or the cast throws ClassCastException.
+     */
+    private static ChooseCrasherDeskActivity host(Activity activity) {
+        return (ChooseCrasherDeskActivity) activity;
     }
 
     public static ChooseCrasherDeskFragment newInstance(long id) {
         ChooseCrasherDeskFragment fragment = new ChooseCrasherDeskFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +92,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            deskId = args.getLong("id");
+            deskId = args.getLong(ARG_ID);
         }
         // Runs with the same Bundle even when that Bundle is null. The activity's menStoreFragment
         // must be set before this fragment attaches, or this line throws NullPointerException.
@@ -101,31 +119,32 @@
     @Override
     protected void requestData(int requestType) {
         // Only request type 0 sends a request; other types are ignored.
-        switch (requestType) {
-            case 0:
-                // The account id sits at the top level, while the paging options go in a nested
-                // JSON object under "data".
-                HashMap map = new HashMap<String, Object>();
-                map.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("pageSize", 10);
-                    // pageIndex is the base list class's current page, and ten desks are requested
-                    // per page.
-                    jobj.put("pageIndex", pageIndex);
-                    jobj.put("queryType", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                map.put("data", jobj);
-                String url = "kldCheckstandService/API/getCheckStandPagingList";
-                // The reply comes back to this fragment as the callback, and the base class reads
-                // the desks from its "items" array through parseList.
-                HttpProxy.newBuilder(activity).setUrl(url).setParams(map).setCallback(this).execute();
-                break;
-            default:
-                break;
-        }
+        if (requestType != REQUEST_LIST) {
+            return;
+        }
+        // The reply comes back to this fragment as the callback, and the base class reads
+        // the desks from its "items" array through parseList.
+        HttpProxy.newBuilder(activity).setUrl(URL_DESK_LIST).setParams(buildListParams()).setCallback(this).execute();
+    }
+
+    /**
+     * Builds the list request. The account id sits at the top level, while the paging options go
+     * in a nested JSON object under "data". pageIndex is the base list class's current page, and
+     * PAGE_SIZE desks are requested per page.
+     */
+    private HashMap buildListParams() {
+        HashMap map = new HashMap<String, Object>();
+        map.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("pageSize", PAGE_SIZE);
+            jobj.put("pageIndex", pageIndex);
+            jobj.put("queryType", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put("data", jobj);
+        return map;
     }
 
     /**
@@ -150,24 +169,37 @@
     @Override
     protected void onItemClick(int position) {
         ChooseCrasherDeskVO vo = dataList.get(position);
-        if (activity != null) {
-            if (!CommonUtils.isNullOrEmpty(vo.storeName)) {
-                // The chosen desk goes back to the caller under the "ChooseCrasherDeskVO" extra,
-                // with RESULT_OK.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ChooseCrasherDeskVO", vo));
-                activity.finish();
-            } else {// 跳转到门店
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        R.anim.slide_in_from_left, R.anim.slide_out_to_right);// 动画效果
-                ChooseMenStoreFragment storeFragment = ChooseMenStoreFragment.newInstance(vo);
-                // The region pages read the provinces of the activity's store fragment.
-                ((ChooseCrasherDeskActivity) activity).menStoreFragment = storeFragment;
-                // The transaction is added to the back stack, so Back returns to the desk list
-                // with the reverse slide animations.
-                transaction.addToBackStack(null).replace(R.id.flCommentList, storeFragment).commit();
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        if (!CommonUtils.isNullOrEmpty(vo.storeName)) {
+            returnDesk(vo);
+        } else {// 跳转到门店
+            showMenStore(vo);
+        }
+    }
+
+    /**
+     * The chosen desk goes back to the caller under the "ChooseCrasherDeskVO" extra, with
+     * RESULT_OK, and the activity closes.
+     */
+    private void returnDesk(ChooseCrasherDeskVO vo) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DESK, vo));
+        activity.finish();
+    }
+
+    /**
+     * Shows the store list for the desk in place of the desk list. The transaction is added to the
+     * back stack, so Back returns to the desk list with the reverse slide animations.
+     */
+    private void showMenStore(ChooseCrasherDeskVO vo) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right);// 动画效果
+        ChooseMenStoreFragment storeFragment = ChooseMenStoreFragment.newInstance(vo);
+        // The region pages read the provinces of the activity's store fragment.
+        host(activity).menStoreFragment = storeFragment;
+        transaction.addToBackStack(null).replace(R.id.flCommentList, storeFragment).commit();
     }
 
     // 返回空布局
